The two typed methods of u493, the one that takes a zn content and the one that takes a ua0f scope, quietly run another kind's body when the instance has no branch of its own there. The wrong piece of interface then appears and nothing points at the mistake. Such a call should fail with an IllegalStateException that names the kind. Kinds that do belong in each method must behave as they do now.

Both methods pick their branch from ֏, and in both the last real kind lives under the default label. In ԫ that is kind 15, as its comment says, and in the ua0f overload of invoke it is kind 27. A default label matches far more than one kind, though. Any instance whose number has no case of its own falls into it and is treated as 15 or 27. Both methods are public, so a direct call on the wrong instance compiles, and Java prefers the ua0f overload whenever the receiver is typed as u493 and the argument as ua0f.

Take an instance of kind 28 called with a ua0f scope and flags 0. Today 0 & 81 is 0, which is not 16, so em3.Ϳ(composer, 0) runs and kind 27's content is drawn for kind 28. With the new lines the same call throws "kind 28 takes no ua0f scope". For ԫ, take kind 22 with i = 16, ԯ false and ލ() false: flags become 18, and content is invoked with 18 & 14 = 2, exactly as for kind 15. Afterwards kind 22 throws "kind 22 takes no zn content", while kind 15 with the same input still passes 2.

I give 15 and 27 their own case labels and let default throw. The smaller alternative is a range check ahead of each switch, but that repeats the list of kinds in a second place, and the two can drift apart when a branch is added. Rejecting numbers in the constructor does not help either, because 28 and 22 can be perfectly valid kinds and only the method is wrong for them. The existing exception for kind 21 says that it waits in the parked u493OtherKinds. I don't reuse that text for the new default, since it would be false for a kind that has a body elsewhere, so the message only says what the kind does not take.

The throw comes before the scope check and before any cast of composer, so a misdirected call fails the same way whatever arguments it carries. A null scope on a wrong kind therefore now ends in the IllegalStateException too. Kinds 11 to 14, 21 and 26 keep their branches, and the bodies of 15 and 27 stay as they are. Both comments speak of a default that stands for a real kind, so they have to change as well.

Callers hand u493.ޗ to PlayerScreensKt.ThemedSurface and u493.ފ, ދ and ތ to d34.ޏ; these are probably kinds 27 and 12 to 14, which keep their branches. It still has to be checked that nothing calls either typed method directly on a kind that only worked through the default. A test should pin that kind 15 passes the masked flags on, that kind 27 still reaches em3.Ϳ with flags 0, and that one foreign kind per method throws with its number in the message and leaves content and composer untouched.

@@ -202,10 +202,11 @@
     }
 
     /**
-     * Branches 11–14 and the default (15) run the same steps; 11–14 write the filled flags back
-     * into i, while the default uses a local. When (i & 14) is 0, ԯ(content) fills it: false gives
-     * 2 and true gives 4. For example, i = 16 with ԯ false gives 18, and 18 & 91 = 18, so ޙ() runs
-     * instead of content when ލ() is true.
+     * Branches 11–15 run the same steps; 11–14 write the filled flags back into i, while 15 uses a
+     * local. When (i & 14) is 0, ԯ(content) fills it: false gives 2 and true gives 4. For example,
+     * i = 16 with ԯ false gives 18, and 18 & 91 = 18, so ޙ() runs instead of content when ލ() is
+     * true. Every other kind has no content branch here and throws an IllegalStateException naming
+     * ֏ before content or composer is touched.
      */
     public final void ԫ(zn content, uca6 composer, int i) {
         int id = ֏;
@@ -255,7 +256,7 @@
                     ((u64a) composer).ޙ();
                     break;
                 }
-            default:
+            case 15:
                 int flags;
                 if ((i & 14) == 0) {
                     flags = i | (!((u64a) composer).ԯ(content) ? 2 : 4);
@@ -269,6 +270,9 @@
                     ((u64a) composer).ޙ();
                     break;
                 }
+            default:
+                // Without this, a kind that belongs elsewhere would run the body of kind 15.
+                throw new IllegalStateException("kind " + id + " takes no zn content");
         }
     }
 
@@ -282,7 +286,8 @@
 
     /**
      * Of the kinds routed here, 21 throws and 26 only calls ޙ() when (i & 81) is 16 and ލ() is
-     * true. Kind 27 (the default) calls em3.Ϳ with 0 unless that same test holds.
+     * true. Kind 27 calls em3.Ϳ with 0 unless that same test holds. Every other kind has no branch
+     * here and throws an IllegalStateException naming ֏ before scope or composer is touched.
      */
     public final void invoke(ua0f scope, uca6 composer, int i) {
         switch (֏) {
@@ -294,7 +299,7 @@
                     ((u64a) composer).ޙ();
                 }
                 break;
-            default:
+            case 27:
                 u03.ޑ(scope, "$this$RoundedColumn");
                 if ((i & 81) != 16 || !((u64a) composer).ލ()) {
                     em3.Ϳ(composer, 0);
@@ -302,6 +307,9 @@
                     ((u64a) composer).ޙ();
                 }
                 break;
+            default:
+                // Without this, a kind that belongs elsewhere would run the body of kind 27.
+                throw new IllegalStateException("kind " + ֏ + " takes no ua0f scope");
         }
     }
 }
